The feature tests cover each setting in only one direction and at one value. Nothing checks that custom colours go away when the switch is turned off again, or that particles come back when re-enabled. Stretching is never shown to be off, and a second size is never shown to rebuild the stripes. A move or a cancelled touch is never tried, the battery scale is never shown to matter, and only one frame rate is read. Regressions in any of these would pass unnoticed. Each feature needs its missing directions and values covered.

Each test in this class drives one feature from a fresh WallpaperRun. It writes settings, lets frames pass, and reads the wallpaper's state. Taken one by one, the tests are sound. Taken together, each one checks a setting in one direction only: on but not off, one value but not a second.

The custom colour test is called customColoursApplyOnlyWhileSwitchedOn. It shows the colour staying hidden before theme_custom_color is true, and showing once it is. It never turns the switch off again. An engine that applied the custom colours and then kept them for good would pass, even though the name promises otherwise. I want a second test that turns theme_custom_color on, then off, and expects the first stripe back at 0x00ccff. That starting colour is the one the theme test already pins down before any theme is written. Then the test turns the switch on again without rewriting the colours and expects 0x336699 and 0x102030 to come back. This shows the stored colours survive the switch.

The stripe test sets stripe_size 20 and stripe_gap 4 with stretching on. It checks the sprite count, the pitch from stripe 3 at 3 × 24, and that the height changes. Stretching is never shown to be off, so an engine that always stretched would pass. The word "rebuild" in the test's name is also only half tested, because the settings are written once from the defaults. A new test sets size 40 and gap 0 with stretching off. It expects 800 / 40 + 1 + 10 normal-blended sprites, by the same formula as the existing assertion. Stripe 3 should sit at 3 × 40, because a zero gap leaves the pitch equal to the size. The height should stay within 0.001 over 200 frames.

The same new test then writes size 20 and gap 4. It expects 800 / 20 + 1 + 10 sprites and stripe 3 at 72, which shows a second change rebuilds again. I read stripes from run.wallpaper again after the rewrite rather than holding the old array, since a rebuild probably replaces the array.

That test also touches a stripe other than stripe 1. Once the pitch is known to be 24, a touch at x = 75 should press stripes[3] and leave stripes[1] alone. I chose 75 so it lands on stripe 3 whether position.x is the stripe's left edge (72 to 92) or its centre (62 to 82). I don't want the test to rest on which of the two the engine uses. Today the touch test only shows that x = 20 picks stripe 1 under the default layout, so nothing ties the touched stripe to the stripe settings.

In the particle test, particle_show is set to false and the additive count drops to 1, which is only the shimmer. The test stops there. An engine that could hide particles but never show them again would pass. I add particle_show true, 50 more frames, and an assertion that run.drawn(true) is above 1. I use "above 1" rather than an exact number because the test never shows how many particles the default draws. I won't invent one.

The touch test covers ACTION_DOWN and ACTION_UP. A finger that drags is never tested, and neither is a gesture the system takes away with ACTION_CANCEL. Android sends that event when a gesture is taken away. If it goes unhandled, a stripe would stay pressed for good. A new test presses stripe 1 at (20, 100) and then sends ACTION_MOVE to (20, 200). By the existing test's own arithmetic, the top is the height 480 minus the touch y, and position.y is the top minus 480. At y 100 that gives 380 − 480, which is −100. At y 200 it gives 280 − 480, which is −200. So the test expects the stripe still pressed at −200. It then sends ACTION_CANCEL and, after 500 frames, expects the stripe released and within 10 of 0, the same settle tolerance the existing test uses for ACTION_UP.

For the battery, the existing test sends level 75 of scale 100 and expects the midpoint 0x8080ff between battery_color2 and battery_color3. Level and scale are equal there, so an engine that read the level as a percentage and ignored the scale would pass. A new test sends level 150 of scale 200. That is the same 75 percent, so it should still give 0x8080ff. Reading the raw 150 against an assumed 100 would land somewhere else. The same test then sends 100 of 100 and expects the stripe and the shimmer at exactly 0xffffff, which is battery_color3 itself. Finally it turns battery_mode off and expects the starting 0x00ccff.

To avoid repeating the broadcast code three times, I move the sticky broadcast into a small static helper next to assertColor. It takes level and scale, and the existing battery test calls it with 75 and 100. The comment about sticky broadcasts moves with the helper, because that is where the explanation belongs. The existing test keeps a short comment saying it reads level 75 of scale 100. None of its assertions change.

The first broadcast in the new battery test goes out before battery_mode is written, in the same order as the existing test. Whatever registers the receiver when the mode switches on then finds the sticky value. The second broadcast goes out while the mode is on. A registered receiver gets a sticky broadcast just like a normal one, so it should pick up the new level. The 50 frames after each step match the pattern used everywhere else in the class.

The frame rate test checks fps 10, smooth true and camera_movement false. Each of these could be a constant that happens to match. A new test writes fps 30, smooth false and camera_movement true. It expects frameDelay equal to 1000 / 30, which is 33 in integer arithmetic. Writing the expression rather than the literal keeps it in step with the existing "1000 / 10" comment. It also expects the smoother disabled and cameraMovement true. With fps 10 the old test gets 100. With fps 30 the new one gets 33, so a hard-coded delay would now fail.

I looked at a stronger shape for the colour checks: reading every stripe rather than stripes[0]. I decided against it, because the tests never show that all stripes share one colour. The new checks stay on the first stripe and the shimmer, as the existing ones do. That way no new assumption about colouring enters. No import changes: MotionEvent, Intent, RuntimeEnvironment and all four assert methods are already imported.

Every existing assertion stays as it is. The only changes to existing tests are the battery broadcast moving into the helper, with the same level, scale and action, and the particle test's added step that shows particles again. The new tests add checks and loosen none.

@@ -39,6 +39,13 @@
         assertColor(rgb, shape.red, shape.green, shape.blue);
     }
 
+    // A sticky broadcast is kept and handed to receivers registered later, so the engine can read
+    // the level and scale whenever it asks.
+    static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale));
+    }
+
     @Test
     public void presetThemesColourTheStripes() {
         // Before any theme is written, the first stripe is 0x00ccff.
@@ -73,6 +80,25 @@
         // colour.
         float[] clear = run.service.clearColor;
         assertColor(0x404040, clear[0], clear[1], clear[2]);
+    }
+
+    @Test
+    public void customColoursFollowTheSwitchBothWays() {
+        run.settings().putInt("theme_custom_stripe", 0xff336699).putInt("theme_custom_shimmer", 0xff102030)
+                .putBoolean("theme_custom_color", true).commit();
+        run.frames(50);
+        assertColor(0x336699, run.wallpaper.stripes[0]);
+
+        // Switching theme_custom_color off again brings back the starting colour.
+        run.settings().putBoolean("theme_custom_color", false).commit();
+        run.frames(50);
+        assertColor(0x00ccff, run.wallpaper.stripes[0]);
+
+        // Switching it back on shows the stored colours without writing them again.
+        run.settings().putBoolean("theme_custom_color", true).commit();
+        run.frames(50);
+        assertColor(0x336699, run.wallpaper.stripes[0]);
+        assertColor(0x102030, run.wallpaper.shimmer);
     }
 
     @Test
@@ -95,6 +121,35 @@
     }
 
     @Test
+    public void stripesRebuildOnEveryChangeAndHoldWithoutStretching() {
+        run.settings().putString("stripe_size", "40").putString("stripe_gap", "0")
+                .putBoolean("stripe_stretching", false).commit();
+        run.frames(50);
+        Stripe[] stripes = run.wallpaper.stripes;
+        assertEquals(800 / 40 + 1 + 10, run.drawn(false));
+        // With no gap, the pitch is the size alone.
+        assertEquals(3 * 40f, stripes[3].position.x, 0.01f);
+
+        // With stretching off, the height holds over 200 ms.
+        float height = stripes[0].height;
+        run.frames(200);
+        assertEquals(height, stripes[0].height, 0.001f);
+
+        // A second change rebuilds again, back to a pitch of 20 + 4.
+        run.settings().putString("stripe_size", "20").putString("stripe_gap", "4").commit();
+        run.frames(50);
+        stripes = run.wallpaper.stripes;
+        assertEquals(800 / 20 + 1 + 10, run.drawn(false));
+        assertEquals(3 * 24f, stripes[3].position.x, 0.01f);
+
+        // x 75 lies on stripe 3 (from 72) whether position.x is its left edge or its centre.
+        run.touch(MotionEvent.ACTION_DOWN, 75, 100);
+        run.frames(50);
+        assertTrue(stripes[3].pressed);
+        assertFalse(stripes[1].pressed);
+    }
+
+    @Test
     public void particlesMoveAndCanBeHidden() {
         Particle particle = run.wallpaper.particles[0];
         float y = particle.position.y;
@@ -105,6 +160,11 @@
         run.frames(50);
         // With particles hidden, the only additive sprite left in the last frame is the shimmer.
         assertEquals(1, run.drawn(true));
+
+        run.settings().putBoolean("particle_show", true).commit();
+        run.frames(50);
+        // Shown again, the particles join the shimmer among the additive sprites.
+        assertTrue(run.drawn(true) > 1);
     }
 
     @Test
@@ -127,11 +187,27 @@
     }
 
     @Test
+    public void pressedStripeFollowsTheFingerAndReleasesOnCancel() {
+        Stripe stripe = run.wallpaper.stripes[1];
+        run.touch(MotionEvent.ACTION_DOWN, 20, 100);
+        run.frames(50);
+        // Moving to y 200 from the top puts the top at 480 - 200, which is 280.
+        run.touch(MotionEvent.ACTION_MOVE, 20, 200);
+        run.frames(50);
+        assertTrue(stripe.pressed);
+        assertEquals(280f - 480f, stripe.position.y, 0.01f);
+
+        // A gesture taken away by the system ends like a lifted finger.
+        run.touch(MotionEvent.ACTION_CANCEL, 20, 200);
+        run.frames(500);
+        assertFalse(stripe.pressed);
+        assertEquals(0f, stripe.position.y, 10f);
+    }
+
+    @Test
     public void batteryLevelBlendsTheBatteryColours() {
-        // A sticky broadcast is kept and handed to receivers registered later, so the engine can
-        // read level 75 of scale 100 whenever it asks.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 75).putExtra("scale", 100));
+        // The engine reads level 75 of scale 100.
+        sendBattery(75, 100);
         run.settings().putInt("battery_color2", 0xff0000ff).putInt("battery_color3", 0xffffffff)
                 .putBoolean("battery_mode", true).commit();
         run.frames(50);
@@ -142,6 +218,28 @@
     }
 
     @Test
+    public void batteryScaleAndFullChargeAreRespected() {
+        // Level 150 of scale 200 is the same 75 percent as 75 of 100, so it lands on the same
+        // midpoint; a level read without its scale would land elsewhere.
+        sendBattery(150, 200);
+        run.settings().putInt("battery_color2", 0xff0000ff).putInt("battery_color3", 0xffffffff)
+                .putBoolean("battery_mode", true).commit();
+        run.frames(50);
+        assertColor(0x8080ff, run.wallpaper.stripes[0]);
+
+        // A full battery shows battery_color3 as it is.
+        sendBattery(100, 100);
+        run.frames(50);
+        assertColor(0xffffff, run.wallpaper.stripes[0]);
+        assertColor(0xffffff, run.wallpaper.shimmer);
+
+        // Switching battery_mode off brings back the starting colour.
+        run.settings().putBoolean("battery_mode", false).commit();
+        run.frames(50);
+        assertColor(0x00ccff, run.wallpaper.stripes[0]);
+    }
+
+    @Test
     public void frameRateSmoothingAndCameraSettingsAreRead() {
         run.settings().putString("fps", "10").putBoolean("smooth", true)
                 .putBoolean("camera_movement", false).commit();
@@ -151,4 +249,15 @@
         assertTrue(run.wallpaper.smoother.enabled);
         assertFalse(run.wallpaper.cameraMovement);
     }
+
+    @Test
+    public void otherFrameRateAndOppositeSwitchesAreRead() {
+        run.settings().putString("fps", "30").putBoolean("smooth", false)
+                .putBoolean("camera_movement", true).commit();
+        run.frames(50);
+        // 1000 / 30 is 33 in whole milliseconds.
+        assertEquals(1000 / 30, run.wallpaper.frameDelay);
+        assertFalse(run.wallpaper.smoother.enabled);
+        assertTrue(run.wallpaper.cameraMovement);
+    }
 }
